When the request that submits the SMS code and pays fails on the network, the failure goes to statistics and the user is told nothing. The progress dialog closes and the screen looks as if the button had never been pressed, so the natural reaction is to pay again, even though the first payment may have gone through.

Please give the user a short on-screen message in that case. It should distinguish a request that could not reach the server, which is fine to retry, from one whose outcome is unknown, where the order should be checked first. Statistics reporting and handling of server replies stay unchanged.

The callback handles the reply to a request that does two things at once: it checks the SMS code and it pays. When that request fails on the network, the present branch builds a URL for the report, calls StatisticsReporter.reportError and ends. The header comment describes the same thing: the progress dialog is dismissed first, and a network error is only reported. So the one party who needs to know about the failure, the person paying, sees a spinner disappear and nothing else.

For most screens a silent failure is just a nuisance. Here it matters more, because a network error on a payment request does not mean the payment failed. If the connection drops or times out after the server has received the request, the charge may well have been made. A user who sees no message will probably press the button again. A generic "network error, please retry" would be worse than silence in that case, since it would invite exactly the second payment I want to avoid.

So the message has to depend on whether the request can have reached the server. Volley wraps the underlying I/O exception as the cause of its no-connection error, and two causes are clear: UnknownHostException means the host name was never resolved, and ConnectException means the connection was never established. In both cases nothing was delivered, and a retry after checking the network is sound advice. Everything else I treat as unconfirmed, and the text asks the user to check the order before paying again.

I considered testing for NoConnectionError itself, which would be shorter. But Volley also raises it for other I/O failures where no response came back, such as a connection reset after the body was sent. That would put some possibly completed payments under the "retry" message. Looking at the cause is narrower, and when it errs it errs towards caution: a failed TLS handshake, for instance, gets the "check your order" text although nothing was charged, which costs the user a moment and no money.

Two examples show the difference. Take a TimeoutError, which carries no cause: today it is reported and the user sees nothing. With the new branch it is still reported, the cause test gives false because null is an instance of neither class, and the unconfirmed message appears. Now take a NoConnectionError whose cause is an UnknownHostException, as with the phone offline: today the result is again a report and silence, while the new code reports it and shows the not-sent message. An HTTP 500 surfacing as a ServerError also lands on the unconfirmed side, which is right, because the server did receive that request.

For the display I use the platform Toast with the long duration. The fragment already turns non-success codes into dialogs or toasts, so a toast fits what users meet on this screen. A dialog would hold the text longer, but it would bring a window whose lifetime has to follow the activity, which is more than this needs. Using the activity as the context is safe, because a reply for an unusable activity is dropped before this branch is reached. The texts are in Chinese and live as constants in the class, which keeps the change within this callback; they could move into string resources later.

I leave the reporting call exactly as it is and put the message after it, so the statistics receive the same event name, URL, reason and exception text as now. I also do not send any result through PayResultNotifier for these failures. Telling the host app that the payment failed when the outcome is unknown would be a false statement, and the user is still on the screen and can act. The success path and handleResultCode are not involved, and SmsCheckFragment keeps constructing the callback with itself as the only argument.

One point still has to be checked: how the request is configured to retry. If Volley resends automatically after a timeout and the second attempt then fails on name resolution, the final error would look like a request that never arrived, although the first attempt might have. A payment request should probably not be retried automatically in any case, but that setting belongs with the code that builds the request, and this callback only sees the last error.

Tests should pin down the classification above all: unknown host and refused connection give the not-sent text, while a timeout, a server error and a no-connection error caused by a plain IOException give the unconfirmed one. They should also verify that reportError is still called once per failure with its present arguments, and that a failure with an unusable activity shows no toast. The header comment needs the extra sentence too, since it currently describes reporting as the whole reaction to a network error.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the SMS-code-and-pay request sent from SmsCheckFragment. It first dismisses
  * the shared progress dialog, then drops the reply if the fragment's activity is no longer usable.
- * It reports a network error, or a timed success event, to StatisticsReporter. On response code
+ * It reports a network error, or a timed success event, to StatisticsReporter. On a network error
+ * a toast also tells the user either that the payment was never sent and can be retried, or that it
+ * may have gone through and the order should be checked before paying again. On response code
  * "0000" it stores any returned pay order id in both the fragment and SNRechargePay and notifies
  * SUCCESS; any other code goes to the fragment's handleResultCode. It reads the fragment's
  * startTime and statsEventName, so onClick must set them before sending the request.
@@ -9,6 +11,7 @@
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.paymethod;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.StatisticsReporter;
@@ -21,10 +24,24 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.view.ProgressDialogHelper;
 import com.mivaro.mobile.rechargepaysdk.pay.config.PayConfig;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * description: 短信提交回调
  */
 class SmsAndPayCallback implements ResponseCallback<CashierBean> {
+
+    /**
+     * Shown when the request never reached the server, so the user can simply try again.
+     */
+    private static final String MSG_NOT_SENT = "网络连接失败，支付请求未发出，请检查网络后重试";
+
+    /**
+     * Shown when the server may have received the request before the failure. The payment may have
+     * gone through, so the user is asked to check the order before paying again.
+     */
+    private static final String MSG_UNCONFIRMED = "支付结果未确认，请先查询订单状态，避免重复支付";
 
     /**
      * Fragment that issued the request; this callback reads and writes its package-private fields
@@ -57,6 +74,9 @@
             // taken from the failed request.
             String url = PayConfig.getInstance().baseUrl + "recharge/validateSms.do";
             StatisticsReporter.reportError(fragment.statsEventName, url, reason, exception);
+            // No result is notified here: after a network error the payment's outcome may be
+            // unknown, so only the user is told.
+            showNetworkError(error);
         } else {
             // Cost is measured from the startTime the fragment sets just before the 1003 request;
             // for example, a start at 1000 ms and a reply at 3500 ms give 2500.
@@ -82,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user what a network error means for the payment. Must only be called while the
+     * fragment's activity is valid.
+     */
+    private void showNetworkError(VolleyError error) {
+        String message = isNeverSent(error) ? MSG_NOT_SENT : MSG_UNCONFIRMED;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only if no connection to the server was made. Any other failure, such as a
+     * timeout or a connection reset, can happen after the server has taken the request.
+     */
+    private static boolean isNeverSent(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
 }
